The three response mappings for registration, login and profile are the same recipe copied three times, and the header comment admits that any change must be repeated in every method. The fallback to Default login and vehicle info, and the Default config, location and alarm scaffold, are written out in full each time, so a change to them can reach one method and miss the others. That shared part should be defined once. Results must stay exactly as they are today, including null for a null input and the exception when config info is missing.

Each public method does five things. It returns null for a null input and creates the target object and an empty ConfigDataInfo. It copies name and staff ID. It sets login and vehicle info, with a Default object whenever the source value is null. It puts Default config, location and alarm objects into the ConfigDataInfo. Finally it overwrites parts of those objects with values from obj.getConfigInfo(). Apart from the parameter and return types, the three bodies are the same line for line. The header comment says a change to the mapping has to be made in all three methods to keep them aligned.

That comment describes a real maintenance hazard. Say the Default scaffold gains a fourth part, or the fallback for vehicle info changes. Someone has to find three copies and change each one. Nothing in the file catches a miss, because each copy compiles on its own.

Not everything can move into one place. Each method receives its own full data type: RegisterResponseFullData, LoginResponseFullData or ProfileResponseFullData. The reads such as obj.getConfigInfo().getConfigSync(), getLocRpt().getFg() and getAlm().getBat() are made on whatever getConfigInfo() returns for that type. Nothing here establishes a common supertype for these, and I won't invent one. So the reads from the source's config info stay in the method for each type. The parts that never touch the source-specific types can be shared: the Default scaffold for ConfigDataInfo and the choice between a source value and its Default replacement.

For the scaffold I add a private static helper, newDefaultConfigInfo. It creates a ConfigDataInfo, calls setConfig(Default.newConfig()), setLocation(Default.newLocation()) and setAlarmInfo(Default.newAlarmInfo()), and returns the object. All of these types are already used in the file, and the helper returns ConfigDataInfo, a name the file already imports. Each public method then declares its configInfo at the point where the three Default setters stood. The separate new ConfigDataInfo() at the top of each method goes away.

I keep that declaration where the Default setters used to be, not at the top of the method. This keeps the order of Default factory calls as it is today: a login fallback first, then a vehicle fallback, then config, location and alarm. The factories are probably plain constructors, but keeping the order costs nothing.

The overrides still reach the Default sub-objects through configInfo.getConfig(), getLocation().getInterval() and getAlarmInfo(). The rule that the Default objects must exist before the overrides run still holds. It is now met by the declaration itself: configInfo does not exist until newDefaultConfigInfo has filled it. The comment in toRegisterResponse that explains this ordering gets reworded to name the helper.

For the login and vehicle fallback I use a small generic helper, orDefault, that returns its first argument when it is non-null and its second otherwise. The four lines of if/else for each field become one setter call, for example objRet.setLoginInfo(orDefault(obj.getLoginInfo(), Default.newLoginInfo())). The type parameter is inferred from the setter's parameter, and that setter already accepts both the source value and the Default value today, so the call fits wherever the old branches fit.

One difference is real. The Default object is now built before the check, even when the source carries login or vehicle info, and is then thrown away. Default.newLoginInfo and Default.newVehicleInfo are probably pure factories, so a discarded fresh object cannot be observed by callers. Still, this needs a quick look before I rely on it. A lazy form would need a supplier-style argument, which is heavier than the problem deserves on this platform.

A larger restructuring would add an adapter interface over the three full data types, so that the override block could also be shared. I don't take that route. It would mean defining things in other classes or wrapping each source in a new type for little gain, since the override block is short and purely mechanical. The honest outcome is that the scaffold and the fallbacks exist once, and the reads from each source's config info stay per type. The header comment will say exactly that, and no longer claim that the whole mapping must be edited three times.

The null rules do not move. Each method still begins with the check that returns null for a null obj. Each still dereferences obj.getConfigInfo() without a guard when it copies the sync interval, so a missing config info block still throws NullPointerException. The javadoc on toRegisterResponse describes both rules and stays as it is. The javadocs on toLoginResponse and toProfileResponse say "same recipe". I reword them to say which parts are shared and which reads are their own, while keeping the null rules in them.

Here is an example. A login response has a null loginInfo, a vehicleInfo V, configSync 60, a locRpt with fg 30, bg 300 and hib 900, and no alm block. Today toLoginResponse gives a LoginResponseData with a Default login info and V as vehicle info. Its config interval is 60, its location interval foreground, background and hibernate are 30, 300 and 900, and its battery and speed alarm values are whatever Default.newAlarmInfo supplies. With the helpers the result is the same. orDefault picks the fresh Default login info for the null field and V for the other, newDefaultConfigInfo supplies the three Default parts, and the unchanged override block writes 60, 30, 300 and 900 into them. A profile response whose getConfigInfo() is null throws NullPointerException today at getConfigSync, and it still throws at the same call.

Sharing is one edge case to watch. If newDefaultConfigInfo ever cached a single ConfigDataInfo, two mappings would write their overrides into the same location interval and alarm objects. The helper therefore creates a new ConfigDataInfo on every call and asks the Default factories for new parts each time, matching what the inline code does now. Its comment states this so that nobody later turns it into a cached constant.

A test should map each of the three response types twice, once with null login and vehicle info and once with values present. It should check that the fallbacks appear only in the first case and that the source objects pass through untouched in the second. It should also check that two results from consecutive calls hold distinct config, location and alarm objects. It should pin the existing null behaviour: a null input gives null, and a source whose getConfigInfo() is null still throws NullPointerException. Finally, a source without locRpt or alm should keep the Default interval and alarm values.

@@ -4,8 +4,10 @@
  * copied across, and Default objects replace missing login or vehicle info. A fresh ConfigDataInfo
  * is built from the Default config, location and alarm objects. It is then overwritten with the
  * sync interval, the foreground, background and hibernate location intervals, and the battery and
- * speed alarm values found in the source's config info. A change to the mapping has to be made in
- * all three methods to keep them aligned.
+ * speed alarm values found in the source's config info. The fallback to Default login and vehicle
+ * info and the Default config scaffold live in shared helpers, so a change to them is made once.
+ * Each method takes its own full data type, so the reads from the source's config info stay in the
+ * method for that type, and a change to those reads still has to be made in all three methods.
  */
 package com.torrozo.android.sdk.lib.local.utils;
 
@@ -29,28 +31,18 @@
             return null;
 
         RegisterResponseData objRet = new RegisterResponseData();
-        ConfigDataInfo configInfo = new ConfigDataInfo();
 
         objRet.setName(obj.getName());
         objRet.setStaffId(obj.getStaffId());
 
         // A null login or vehicle info in the source is replaced by a Default object, so the
         // result carries that object instead of null.
-        if (obj.getLoginInfo() == null)
-            objRet.setLoginInfo(Default.newLoginInfo());
-        else
-            objRet.setLoginInfo(obj.getLoginInfo());
+        objRet.setLoginInfo(orDefault(obj.getLoginInfo(), Default.newLoginInfo()));
+        objRet.setVehicleInfo(orDefault(obj.getVehicleInfo(), Default.newVehicleInfo()));
 
-        if (obj.getVehicleInfo() == null)
-            objRet.setVehicleInfo(Default.newVehicleInfo());
-        else
-            objRet.setVehicleInfo(obj.getVehicleInfo());
-
-        // The Default sub-objects must be set before the setters below, because each override
-        // reaches them through the getters of configInfo.
-        configInfo.setConfig(Default.newConfig());
-        configInfo.setLocation(Default.newLocation());
-        configInfo.setAlarmInfo(Default.newAlarmInfo());
+        // newDefaultConfigInfo fills in the Default sub-objects, which every override below
+        // reaches through the getters of configInfo.
+        ConfigDataInfo configInfo = newDefaultConfigInfo();
 
         // The config sync interval is copied without a guard, while the location and alarm blocks
         // below apply only when present.
@@ -77,32 +69,23 @@
     }
 
     /**
-     * Same recipe as toRegisterResponse, applied to the login response: a null input gives null,
-     * and a null config info block throws NullPointerException.
+     * Shares the fallbacks and the Default config scaffold with toRegisterResponse; only the reads
+     * from the login response's config info are its own. A null input gives null, and a null
+     * config info block throws NullPointerException.
      */
     public LoginResponseData toLoginResponse(LoginResponseFullData obj) {
         if (obj == null)
             return null;
 
         LoginResponseData objRet = new LoginResponseData();
-        ConfigDataInfo configInfo = new ConfigDataInfo();
 
         objRet.setName(obj.getName());
         objRet.setStaffId(obj.getStaffId());
 
-        if (obj.getLoginInfo() == null)
-            objRet.setLoginInfo(Default.newLoginInfo());
-        else
-            objRet.setLoginInfo(obj.getLoginInfo());
+        objRet.setLoginInfo(orDefault(obj.getLoginInfo(), Default.newLoginInfo()));
+        objRet.setVehicleInfo(orDefault(obj.getVehicleInfo(), Default.newVehicleInfo()));
 
-        if (obj.getVehicleInfo() == null)
-            objRet.setVehicleInfo(Default.newVehicleInfo());
-        else
-            objRet.setVehicleInfo(obj.getVehicleInfo());
-
-        configInfo.setConfig(Default.newConfig());
-        configInfo.setLocation(Default.newLocation());
-        configInfo.setAlarmInfo(Default.newAlarmInfo());
+        ConfigDataInfo configInfo = newDefaultConfigInfo();
 
         configInfo.getConfig().setInterval(obj.getConfigInfo().getConfigSync());
 
@@ -123,32 +106,23 @@
     }
 
     /**
-     * Same recipe again for the profile response, with the same null rules: a null input gives
-     * null, and the config info block must be present.
+     * Shares the fallbacks and the Default config scaffold with the other two mappings; only the
+     * reads from the profile response's config info are its own. A null input gives null, and
+     * the config info block must be present.
      */
     public ProfileResponseData toProfileResponse(ProfileResponseFullData obj) {
         if (obj == null)
             return null;
 
         ProfileResponseData objRet = new ProfileResponseData();
-        ConfigDataInfo configInfo = new ConfigDataInfo();
 
         objRet.setName(obj.getName());
         objRet.setStaffId(obj.getStaffId());
 
-        if (obj.getLoginInfo() == null)
-            objRet.setLoginInfo(Default.newLoginInfo());
-        else
-            objRet.setLoginInfo(obj.getLoginInfo());
+        objRet.setLoginInfo(orDefault(obj.getLoginInfo(), Default.newLoginInfo()));
+        objRet.setVehicleInfo(orDefault(obj.getVehicleInfo(), Default.newVehicleInfo()));
 
-        if (obj.getVehicleInfo() == null)
-            objRet.setVehicleInfo(Default.newVehicleInfo());
-        else
-            objRet.setVehicleInfo(obj.getVehicleInfo());
-
-        configInfo.setConfig(Default.newConfig());
-        configInfo.setLocation(Default.newLocation());
-        configInfo.setAlarmInfo(Default.newAlarmInfo());
+        ConfigDataInfo configInfo = newDefaultConfigInfo();
 
         configInfo.getConfig().setInterval(obj.getConfigInfo().getConfigSync());
 
@@ -167,4 +141,27 @@
 
         return objRet;
     }
+
+    /**
+     * Builds the ConfigDataInfo that every mapping starts from, with its config, location and
+     * alarm parts taken from Default. A new object with new parts is made on each call, so the
+     * overrides of one mapping never reach the result of another; do not cache it.
+     */
+    private static ConfigDataInfo newDefaultConfigInfo() {
+        ConfigDataInfo configInfo = new ConfigDataInfo();
+
+        configInfo.setConfig(Default.newConfig());
+        configInfo.setLocation(Default.newLocation());
+        configInfo.setAlarmInfo(Default.newAlarmInfo());
+
+        return configInfo;
+    }
+
+    /**
+     * Returns value when it is non-null and fallback otherwise. The fallback is built by the
+     * caller before the check, so it must be a fresh Default object that may simply be dropped.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
